The frame-ordering test for queued events checks less than its comments claim. The twenty timed events are only inspected after all three frames have run, and only their first twenty entries are read. The test would still pass if they fired in a later frame than the first, or if some fired twice. Nothing checks that an event that is not yet due stays queued after a large batch has been drained. The test should pin down, frame by frame, which events run and how many times each runs.

The test queues two timed events on `source` (due at 1000 and 2000), an invokeLater job and two posted events. It also queues twenty events on `timer`, with due times from 0 to 950 in scrambled order. It then calls `loop.nextFrame(0)` three times in a row and only afterwards looks at anything. The clock step in `start` is 1000 per frame. The comment before the check says all twenty are due within the first frame's 1000, but the check never looks at the first frame on its own.

The `due` check is the weak spot. It reads `due.get(i)` for i from 0 to 19 and compares each to `i * 50`, with no check on the size of `due`. Suppose the heap handed every event out twice. Frame one would then append all twenty again, giving forty entries. If the duplicates come in a later frame, the first twenty are still 0 to 950 in order and the test passes. Suppose instead the timers only fired in frame two. `due` would still hold twenty sorted entries after frame three, and the test would again pass. In both cases the loop's timing is broken while the test stays green.

The `screen.log` assertion covers frame boundaries better, because the "update" entries split it. It also misses one case that the 20-event batch makes interesting: whether a not-yet-due event stays put once a long run of due events has been popped. The batch is there to go past the heap's first 16 slots, and a sift-down error after many pops is exactly the kind of bug that would pull a later event out early.

I want to step the frames one at a time and check after each. After the first `nextFrame`, the log must be exactly run, update, 5 p1, removed p1, 6 p2, 2 b, and `due` must have exactly twenty entries in order. After the second frame, the log gains update, 7 p3 and 3 c. After the third it gains only update, and the final whole-log assertion stays the same as today's. Checking the log after every frame says the same things as the one final list, but a failure now points at the frame where it went wrong.

For the sink case I queue one more `timer` event, due at 1050, before the loop that queues the twenty. Being queued before the twenty, it starts near the top of the heap, under b at 1000, and must sink below every later, earlier-due entry. At the first frame's clock of 1000 it is not due, so after frame one `due` must still be exactly twenty long. At 2000 in frame two it is due, so `due` grows to twenty-one with 1050 last. After frame three it must still be twenty-one, which also shows nothing fires twice. Using a value just past the first frame's bound is deliberate: 1050 is above 1000 and well below 2000. It tests the strict edge of "not yet due" without depending on whether the comparison is inclusive. That part is already settled by b, due at exactly 1000, running in frame one.

I could add a separate test method for the timer heap. But the existing test already sets up the heap past 16 entries and the frame clock. A new method would repeat all of that and lose the interleaving with `source` events, which shares the same queue. Tightening this test in place keeps one scenario that covers both.

Here are examples with the current lines. A loop that fires the twenty timers in frame two leaves `due` as 0 through 950 after frame three, and the test passes. A loop that pops the 1050 event in frame one has nothing to trip over, because there is no such event. With the new lines, the first case fails at the frame-one size check, expecting 20 and finding 0. The second fails the same check with 21 instead of 20. A correct loop gives 20 after frame one and 21 after frames two and three, with `due.get(20)` equal to 1050.

No other test depends on this scenario. Every existing assertion is kept and only gains a narrower moment at which it is checked. I also need to update the comment that describes the final log, because it now sits with the per-frame checks. The new timer event only adds to `due` and never writes to `screen.log`, so the log expectations do not move.

@@ -95,23 +95,35 @@
         List<Integer> due = new ArrayList<>();
         EventSource timer = new EventSource();
         timer.addListener((id, from, data) -> due.add((Integer) data));
+        // Queued first, so it starts at the top of the heap and has to sink below the twenty that
+        // follow. At 1050 it is not yet due in the first frame and must wait for the second.
+        loop.preFrameEvent(1050, timer, 0, 1050);
         for (int i = 0; i < 20; i++) {
             // Because 7 and 20 share no factor, i * 7 % 20 visits 0 to 19 once each in scrambled
             // order (i = 1 gives 350, i = 3 gives 50). Each event carries its own due time as
             // data.
             loop.preFrameEvent(i * 7 % 20 * 50, timer, 0, i * 7 % 20 * 50);
         }
-        for (int frame = 0; frame < 3; frame++) {
-            loop.nextFrame(0);
-        }
-        // All twenty are due by 950, within the first frame's 1000, and come out sorted by time.
+        // Frame one holds run, update, p1 and p2, then b. All twenty timer events are due by 950,
+        // within this frame's 1000, and come out sorted by time, each once; 1050 stays queued.
+        loop.nextFrame(0);
+        assertEquals(List.of("run", "update", "5 p1", "removed p1", "6 p2", "2 b"), screen.log);
+        assertEquals(20, due.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i * 50, (int) due.get(i));
         }
-        // Frame one holds run, update, p1 and p2, then b. Frame two holds update, then p3 posted
-        // during frame one, then c. Frame three is only the update.
+        // Frame two holds update, then p3 posted during frame one, then c. The clock is now at
+        // 2000, so the timer event due at 1050 fires here.
+        loop.nextFrame(0);
+        assertEquals(List.of("run", "update", "5 p1", "removed p1", "6 p2",
+                "2 b", "update", "7 p3", "3 c"), screen.log);
+        assertEquals(21, due.size());
+        assertEquals(1050, (int) due.get(20));
+        // Frame three is only the update, and no timer event comes round a second time.
+        loop.nextFrame(0);
         assertEquals(List.of("run", "update", "5 p1", "removed p1", "6 p2",
                 "2 b", "update", "7 p3", "3 c", "update"), screen.log);
+        assertEquals(21, due.size());
     }
 
     private void touch(GameSurfaceView view, int action, float x, float y) {
